The search page can only be used by typing. Other screens that already know a user id or nickname have no way to open it with that keyword and get the result straight away. Users have to retype something the app already had. The page should accept an optional keyword when it is opened (passed as the "initialKeyword" extra). When that keyword has real content, the page shows it in the input and runs the search at once. When it is missing or blank, the page opens as it does today. Typed searches must behave exactly as they do now.

Today the page starts a search in one of two ways. The first is the mCancel button while searchState is 1. The second is the keyboard's IME_ACTION_SEARCH action. Both branches carry the same block of code. It trims the input into keyword and toasts input_key_word_cannot_be_empty when the result is empty. Otherwise it clears dataList, redraws adapterWrapper, hides the soft keyboard and calls requestPage(false). The block is copied almost line for line. The only difference is how each branch leaves after the empty check: the button returns, and the editor listener returns true.

Nothing lets a caller hand the page a keyword. The activity is reached by route, and it already has one @Autowired field, netService, so the injection mechanism is in place. A screen that knows whom the user wants to find has to open an empty page and rely on the user to type the value again. That is a real gap for a page whose whole job is a single lookup by keyword.

What I want is an optional route extra. If a caller passes a keyword with more than whitespace in it, the page opens with that text in the input and runs the search at once. If the extra is absent or blank, nothing changes. The extra is the only new name a caller has to know, so I call it initialKeyword. It is an @Autowired String field, which means ARouter uses the field name as the key.

Adding a third search entry point next to two copied blocks would make three copies of the same steps. The natural move is to pull the shared steps into one method, performSearch. That method reads the input, trims it into keyword, toasts and stops on empty, and otherwise clears the rows, redraws, hides the keyboard and calls requestPage(false). The button branch then only calls performSearch. The editor branch calls it and still returns true. The old comment said the empty case also returns true so the keyboard's default handling does not run, and that behaviour has to survive. I keep that comment next to the call.

There is a choice about where the preset search reads its keyword from. It could set keyword directly from initialKeyword and call requestPage. I prefer to put the text into mActSearchInput and then call the same performSearch the user paths use. That way the input is the only source of what is being searched. The user sees what was searched and can edit it, and the trim and empty rules are the same for every path.

Setting the text also fires the TextWatcher that ButterKnife installs, which calls onTextChage. The page is already bound at that point, because initView uses mRecycleView right at its start. So mCancel switches to the search label and searchState becomes 1 without my touching either. The searchState field comment says it is set only by onTextChage, and that stays true. I also move the cursor to the end of the text so that editing continues naturally.

For blank input I decide before touching the view. If initialKeyword is null, or trims to empty, I do nothing at all. Otherwise performSearch would toast the empty-keyword message on a page the user has not touched yet, which would be confusing. I put the trimmed value into the input rather than the raw one, so the field does not show stray spaces. performSearch would trim them anyway.

Take a first example with the new lines, where a caller passes initialKeyword "  10086 ". The input shows "10086", onTextChage sets searchState to 1 and the button reads as search. performSearch sets keyword to "10086", clears the empty dataList, and calls requestPage(false). That presumably reaches loadData, which asks netService.getUserDetail("10086"). Under the present lines the extra is simply ignored. The page opens empty with the cancel label, and nothing is requested until the user types.

A second example is a caller that passes "   ". Under the new lines the trimmed value is empty, so initView leaves the input alone. No toast appears, searchState stays 0, and a tap on mCancel closes the page as it does today. With no extra at all the result is the same, because the field is null.

Timing matters for the preset search. It runs at the end of initView, so netService must already be injected when loadData runs. The existing comment on netService states that injection has to happen before any search. The base activity probably calls the ARouter injection before it calls initView, because otherwise the field could never be filled in time for anything. That ordering is worth checking once in RefreshListActivity. The same injection fills initialKeyword, so both fields arrive together. Hiding the keyboard inside performSearch on a freshly opened page is harmless when no keyboard is showing.

Some comments become false and need mending. The file header describes only the two typed paths, so it gains a sentence about the preset keyword. The comment on keyword says both search paths reject an empty value. It now becomes a statement that every search goes through performSearch, which does the rejecting. The comment above the editor listener said it runs the same steps as the button's search branch. It should now say it calls performSearch without checking searchState. The worked example about "  ab " and the note about dropping old rows move with the code into the new method's comments, where they still describe what happens.

Callers stay as they are. The binding class only calls onTextChage with the same arguments, and that method does not change. The public fields netService, keyword, searchState and currentUser keep their names and types. Nothing about the request, the item click handling or loadData changes, so the membership check and the chat navigation are untouched. The new field and the new method are both public, to match the rest of the class, and to let the generated autowiring code write the field.

A test should pin down a few things. Opening the route with initialKeyword " abc " should leave "abc" in the input and set keyword to "abc". It should also set searchState to 1 and issue exactly one getUserDetail call with "abc". Opening with null or with only spaces should issue no request and show no toast, and a tap on mCancel should still finish the activity. The two typed paths should still toast on empty input and search on non-empty input. The keyboard action should return true in both of those cases, and false for any other action id.

@@ -2,7 +2,9 @@
  * Activity that searches for a user by keyword and shows the result in a refreshable list. Typing
  * switches the mCancel button between closing the page and searching. A search from that button or
  * from the keyboard's search action trims the input, clears the old rows, hides the keyboard and
- * calls requestPage. loadData asks netService for the user detail and hands a one-item list to
+ * calls requestPage. A caller may also open the page with an initialKeyword extra; when it holds
+ * more than whitespace it is put into the input and searched right away through the same steps.
+ * loadData asks netService for the user detail and hands a one-item list to
  * onDataLoaded. Tapping a row opens chat for members with vipgrade 1 or higher, and otherwise
  * starts the membership purchase flow.
  */
@@ -60,14 +62,21 @@
    */
   @Autowired public NetService netService;
 
+  /**
+   * Optional keyword handed over by the caller through the "initialKeyword" extra. When it holds
+   * more than whitespace, the page opens with it in the input and runs the search right away;
+   * otherwise the page opens empty as usual.
+   */
+  @Autowired public String initialKeyword;
+
   @BindView(R.id.mActSearchInput) public EditText mActSearchInput;
   @BindView(R.id.mCancel) public TextView mCancel;
   @BindView(R.id.mActSearchSousuo) public LinearLayout mActSearchSousuo;
   @BindView(R.id.mRecycleView) public RecyclerView mRecycleView;
 
   /**
-   * Holds the trimmed input of the last accepted search and is read by loadData; both search paths
-   * reject an empty value before setting off a request.
+   * Holds the trimmed input of the last accepted search and is read by loadData; every search goes
+   * through performSearch, which rejects an empty value before setting off a request.
    */
   public String keyword;   //搜索关键字
 
@@ -122,54 +131,31 @@
         if (searchState == 0) {  //取消 -- 关闭当前页面
           finish();
         } else {  //搜索
-          // Example: input "  ab " becomes "ab", while input of only spaces becomes empty and is
-          // rejected below even though searchState was 1.
-          keyword = mActSearchInput.getText().toString().trim();
-          if (keyword.isEmpty()) {
-            ToastUtils.showShortResId(R.string.input_key_word_cannot_be_empty);
-            return;
-          }
-          // Old rows are dropped and the adapter is redrawn before the request, so results for the
-          // previous keyword don't stay on screen.
-          dataList.clear();
-          if (adapterWrapper != null) {
-            adapterWrapper.G();
-            adapterWrapper.notifyDataSetChanged();
-          }
-          // 收起键盘
-          InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-          inputManager.hideSoftInputFromWindow(mActSearchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          requestPage(false);
+          performSearch();
         }
       }
     });
-    // Runs the same steps as the button's search branch, for the keyboard's search action, without
-    // checking searchState.
+    // Calls performSearch for the keyboard's search action, without checking searchState.
     mActSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          keyword = mActSearchInput.getText().toString().trim();
-          if (keyword.isEmpty()) {
-            ToastUtils.showShortResId(R.string.input_key_word_cannot_be_empty);
-            // Returning true even for an empty keyword consumes the search action, so the
-            // keyboard's default handling does not run.
-            return true;
-          }
-          dataList.clear();
-          if (adapterWrapper != null) {
-            adapterWrapper.G();
-            adapterWrapper.notifyDataSetChanged();
-          }
-          // 收起键盘
-          InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-          inputManager.hideSoftInputFromWindow(mActSearchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          requestPage(false);
+          // Returning true even for an empty keyword consumes the search action, so the
+          // keyboard's default handling does not run.
+          performSearch();
           return true;
         }
         // Any other editor action is left to the default handling.
         return false;
       }
     });
+    // A caller may open the page with a keyword already chosen. Setting the text also runs
+    // onTextChage, which turns mCancel into the search button; a blank value is ignored so no
+    // empty-keyword toast shows on a page the user has not touched yet.
+    if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+      mActSearchInput.setText(initialKeyword.trim());
+      mActSearchInput.setSelection(mActSearchInput.getText().length());
+      performSearch();
+    }
   }
 
   @Override
@@ -211,6 +197,31 @@
     });
   }
 
+  /**
+   * Runs a search for the current input; shared by the mCancel button, the keyboard's search
+   * action and the initialKeyword extra.
+   */
+  public void performSearch() {
+    // Example: input "  ab " becomes "ab", while input of only spaces becomes empty and is
+    // rejected below even though searchState was 1.
+    keyword = mActSearchInput.getText().toString().trim();
+    if (keyword.isEmpty()) {
+      ToastUtils.showShortResId(R.string.input_key_word_cannot_be_empty);
+      return;
+    }
+    // Old rows are dropped and the adapter is redrawn before the request, so results for the
+    // previous keyword don't stay on screen.
+    dataList.clear();
+    if (adapterWrapper != null) {
+      adapterWrapper.G();
+      adapterWrapper.notifyDataSetChanged();
+    }
+    // 收起键盘
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(mActSearchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    requestPage(false);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_search;
   }
